The saved copy of the terms of use can be older than the terms the user has just been given. When a successful reply arrives while an earlier one is still stored, the listener gets the new text but the stored one stays, so a later read returns outdated terms. The most recent successful reply should be the saved one, for a day from its arrival. Trouble with the cache must also never stop a successful reply from reaching the listener, or make reading the saved terms throw when the cache cannot be set up. A missing application context should simply mean no saved copy, not an error report.

The storing step for a Status 0 reply asks the cache whether it contains "TermoDeUso" and only calls put when it does not. The reply itself goes to listener.onSuccess either way. So the screen and the cache can disagree: the listener works with the reply that has just come in, while getStatus keeps handing back whatever was stored first, until that entry goes away.

Take a stored entry {"Status":0,"Mensagem":"A"} and a fresh reply {"Status":0,"Mensagem":"B"}. At present contains is true, put is skipped, the listener receives B and getStatus returns the text with A. With the guard gone, put stores the text with B before onSuccess runs, so the listener receives B and getStatus gives B as well, even when it is called from inside the listener. For terms of use this matters more than for most cached data, because the user should not be shown wording that the service has already replaced.

I consider comparing the stored text with the new one and writing only when they differ. That would fix the wording but leave the age wrong: an identical reply confirms that the terms are current, yet the entry would still run out a day after the first reply. Writing every time is simpler and makes the one-day period count from the latest confirmation. The duration expression, the key and the stored JSON text all stay as they are, so entries already on a device remain readable.

The same block has a second way of losing a good reply. Its catch is meant to log a cache failure and let delivery go on, but it calls Log.e with erro.getMessage() as the only text. That message can be null, and Android's two-argument Log.e throws a NullPointerException when it is given a null message. An exception thrown inside the catch leaves the block, so both the CrashlyticsLogger call and listener.onSuccess are skipped.

Concretely, suppose init throws new IllegalStateException() with no message while a Status 0 reply is handled. Under the present lines Log.e fails on the null text and the listener never hears of a reply that was perfectly good. Under the new lines the exception is passed to Log.e as a third argument, which copes with a null message, so the failure is logged and reported and onSuccess runs. The log output also gains a stack trace, which is useful when there is no message to read.

getStatus carries the same weakness. Its comment promises null rather than an exception after a set-up failure, but with a null message the logging call throws before cacheManager is reset, and the exception escapes to whoever asked for the saved terms. The three-argument call makes the promise true. I only extend it to set-up, as the comment does: cacheManager.get stays outside the try, so an exception from the read itself behaves as it does now.

The missing application context also needs a decision. Today the storing step leaves cacheManager null in that case and then calls contains on it, so an ordinary condition turns into a NullPointerException that lands in the catch. getStatus already treats the same condition as "no cache". I want one meaning for both, so the storing step skips put when there is no cache. The visible difference is that this case no longer produces a log line or a Crashlytics report; the reply is still delivered.

Both places open the cache with the same getInstance and init steps, and they have drifted apart in exactly this null case. I put that set-up into one private method that returns null without an application context and lets a set-up exception through. Each caller keeps its own catch, because one has a reply to deliver and the other has a value to return. Since the assignment in getStatus never completes when the set-up throws, cacheManager stays null and the explicit reset is no longer needed. The key becomes a constant so that writing and reading cannot diverge.

Two screens create this model with their own JsonResultListener, and neither has to change: create keeps its signature, Status 0 still leads to onSuccess and any other Status to onFailure. One thing to confirm is that CacheManager.put replaces an existing entry under the same key. That is the usual meaning of put and probably holds here, but the old guard means this path has not depended on it before.

A test should store reply A, deliver reply B and expect B from both the listener and getStatus. It should also deliver an identical reply and check that put is called again with the one-day duration. Two more cases belong beside these: a set-up failure without a message, where onSuccess must run once and getStatus must return null, and a null application context with the same two expectations and no report. The header comment describes the old keep-the-first rule, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Fetches the terms of use from TERMS_URL and keeps a successful reply in CacheManager under the
  * "TermoDeUso" key. The body is just the common request JSON. On a reply with Status 0, the JSON
- * text is stored for one day if no entry exists yet, and then the listener's onSuccess runs. Any
- * other Status goes to onFailure. getStatus reads that same cache entry back and gives null when
- * nothing is stored or the cache cannot be set up.
+ * text is stored for one day, in place of any entry already there, and then the listener's
+ * onSuccess runs, even if storing fails. Any other Status goes to onFailure. getStatus reads that
+ * same cache entry back and gives null when nothing is stored or the cache cannot be set up.
  */
 package app.model;
 
@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 public class TermsOfUseModel extends AbstractCachedRequest {
+
+    // Key of the saved reply, shared by onResponse and getStatus.
+    private static final String TERMS_CACHE_KEY = "TermoDeUso";
 
     private JsonResultListener listener;
 
@@ -51,22 +54,18 @@
                 // Here Status 0 leads to onSuccess, unlike the other models, which send 0 to
                 // onFailure.
                 if (pending) {
-                    CacheManager cacheManager = null;
                     try {
-                        if (context.getApplicationContext() != null) {
-                            cacheManager = CacheManager.getInstance();
-                            cacheManager.init(context.getApplicationContext());
-                        }
-                        // An entry that is already present is kept and not overwritten. Errors
-                        // from the cache steps are logged by the inner catch, including a null
-                        // cacheManager when there is no application context, and delivery still
-                        // goes on to onSuccess.
-                        if (!cacheManager.contains("TermoDeUso")) {
-                            cacheManager.put("TermoDeUso", jsonObject.toString(),
+                        CacheManager cacheManager = openTermsCache();
+                        // The latest reply always replaces the saved one, so that getStatus never
+                        // gives older terms than the listener got. Errors from the cache steps
+                        // are logged by the inner catch, and delivery still goes on to onSuccess.
+                        if (cacheManager != null) {
+                            cacheManager.put(TERMS_CACHE_KEY, jsonObject.toString(),
                                     CacheManager.CacheDuration.ONE_DAY.getSeconds() * 1);
                         }
                     } catch (Exception erro) {
-                        Log.e("TTermoDeUsoModel", erro.getMessage());
+                        // The message may be null, which only the call with the exception accepts.
+                        Log.e("TTermoDeUsoModel", erro.getMessage(), erro);
                         CrashlyticsLogger.logException(erro);
                     }
                     listener.onSuccess(jsonObject);
@@ -104,18 +103,14 @@
     public String getStatus() {
         CacheManager cacheManager = null;
         try {
-            if (context.getApplicationContext() != null) {
-                cacheManager = CacheManager.getInstance();
-                cacheManager.init(context.getApplicationContext());
-            }
+            cacheManager = openTermsCache();
         } catch (Exception erro) {
-            Log.e("TTermoDeUsoModel", erro.getMessage());
+            Log.e("TTermoDeUsoModel", erro.getMessage(), erro);
             CrashlyticsLogger.logException(erro);
-            cacheManager = null;
         }
-        // Any set-up failure forces cacheManager to null, so the method returns null rather than
+        // Any set-up failure leaves cacheManager null, so the method returns null rather than
         // throwing.
-        return cacheManager == null ? null : cacheManager.get("TermoDeUso");
+        return cacheManager == null ? null : cacheManager.get(TERMS_CACHE_KEY);
     }
 
     /**
@@ -127,4 +122,20 @@
     public String getUrl() {
         return AppUtils.TERMS_URL;
     }
+
+    /**
+     * Gives the shared cache, set up with the application context.
+     *
+     * @return The cache, or <code>null</code> if there is no application context.
+     * @throws Exception If the set-up fails. Each caller logs this and goes on without the cache.
+     */
+    private CacheManager openTermsCache() throws Exception {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return null;
+        }
+        CacheManager cacheManager = CacheManager.getInstance();
+        cacheManager.init(applicationContext);
+        return cacheManager;
+    }
 }
